On a multiple-choice card, tapping the small radio circle of an option does not actually choose that option. The circle fills in, but the app still remembers the earlier choice (or none), so two options can look checked while submit sends a different answer, or says to select an option. Choosing an option should work wherever the row is tapped, and exactly one checked option should be visible. It should always match what submit sends. When the card's options are loaded again, no choice from the old list should remain checked.

Each option row has a container, a text view and a radio button. Selection is handled only by the click listener on the container. It reads the row's position from the tag, stores it in selectedOption and calls notifyDataSetChanged, so that onBindViewHolder re-checks only the row whose position equals selectedOption. The radio button is only set through setChecked at bind time. Nothing in the holder stops the radio button from taking touches itself.

That is the cause. A RadioButton is clickable by default, and the row layout probably leaves it that way. A tap on the circle is consumed by the radio button, which checks itself. The container never sees the tap, so selectedOption does not change. Suppose row 0 was chosen and the user taps the circle of row 1. Row 1's circle fills in and row 0 stays checked. selectedOption is still 0, so submit posts the id of options.get(0). If nothing was chosen before, selectedOption stays -1 and submit shows the SelectAnOption toast even though a circle is visibly checked.

I could attach the same listener to the radio button. But CompoundButton toggles its own state before any listener runs, so the view would briefly own state that belongs to the fragment. I think it is cleaner to make the radio button purely a display of selectedOption. I will make it non-clickable and non-focusable in OptionViewHolder's constructor. A non-clickable view does not consume the touch, so the tap reaches the container and its existing listener. Taps on the circle, the text or the padding then all take the same path, and the D-pad lands on the row instead of the circle.

The second gap is stale selection. bindCardData runs on every successful loadCardData, and loadCardData is public. bindCardData builds a fresh OptionsAdapter but leaves selectedOption alone, and the field's own comment says it is not reset when options are rebound. If index 2 was chosen and the card is reloaded, row 2 of the new list appears checked without any tap from the user. If the new list is shorter, the submit listener silently does nothing. I will set selectedOption to -1 just before the new adapter is created, so it only happens when there really is a new option list. When the options are empty, the current adapter and selection stay as they are. The field comment has to say the value now resets.

Now that the circle no longer checks itself, the click handler can update just the two rows that change. It will call notifyItemChanged on the previous position, if there was one, and on the tapped position, instead of rebinding every row. That keeps the one-checked-row rule, because onBindViewHolder still derives the checked state from selectedOption. A tap on the row that is already checked does nothing, where it used to redraw the whole list. The resets make a stale previous index out of range impossible, because the old adapter's positions are never touched again once a new list is bound. The comment above the tag has to describe the narrower rebind.

Some things stay as they are. The submit listener's checks are unchanged: -1 still gives the toast, and an index that is no longer inside options still does nothing. The class comment's claim that a redraw after a tap leaves one row checked remains true. Rows are still inflated and bound the same way, and the typeface setup in the holder is untouched.

For the second example, take three options, a tap on row 2, and then a reload. Today row 2 of the new list shows as checked and submit sends its id. After the change no row is checked and submit asks for a selection. Going back to the first case, a tap on row 1's circle while row 0 is chosen now sets selectedOption to 1. Rows 0 and 1 are rebound, only row 1 shows checked, and submit sends options.get(1).getId().

A test should find the radio button in a row of recycler_view_Questions, simulate a touch on it, then click btnSubmit. It should check that the submitted answer id is that row's option and that no other row's radio button is checked. A second case should load the card twice after a selection and assert that no radio button is checked and that submit shows the select-an-option toast.

@@ -94,8 +94,9 @@
      */
     private CardResponse cardData;
     /**
-     * Adapter position of the chosen option, -1 until a row is tapped; it indexes into options and
-     * is not reset when options are rebound.
+     * Adapter position of the chosen option, -1 until a row is tapped and again whenever a new set
+     * of options is bound, so a choice made on an earlier list never points into a new one. It
+     * indexes into options.
      */
     private int selectedOption = -1;
 
@@ -112,6 +113,9 @@
         if(cardData.getOptions()!=null && cardData.getOptions().size()>0) {
             // Building the adapter also stores the options in the fragment's options field, which
             // submitAnswer and the click listener read.
+            // A fresh option list starts with nothing checked; an index kept from an earlier list
+            // would show and submit an unrelated option.
+            selectedOption = -1;
             adapter = new OptionsAdapter(getActivity(), cardData.getOptions());
             optionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
             optionsList.setAdapter(adapter);
@@ -282,14 +286,21 @@
                 else
                     QuranDataManager.setHtmlText(vw.questionText,options.get(position).getEnglishText());
                 // The row's position goes in the tag so the click handler knows which option was
-                // tapped; notifyDataSetChanged then rebinds all rows so the previous choice is
-                // unchecked.
+                // tapped; only the previously checked row and the tapped row are rebound, so the
+                // old choice is unchecked without redrawing the whole list. Tapping the row that
+                // is already checked changes nothing.
                 vw.container.setTag(position);
                 vw.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedOption = (int)v.getTag();
-                        adapter.notifyDataSetChanged();
+                        int tapped = (int)v.getTag();
+                        if(tapped == selectedOption)
+                            return;
+                        int previous = selectedOption;
+                        selectedOption = tapped;
+                        if(previous >= 0)
+                            adapter.notifyItemChanged(previous);
+                        adapter.notifyItemChanged(tapped);
                     }
                 });
 
@@ -321,6 +332,11 @@
                 container = itemView.findViewById(R.id.quetionListRootLayout);
                 questionText = itemView.findViewById(R.id.tvTitle);
                 radioButton = itemView.findViewById(R.id.rbButton);
+                // The radio button only mirrors selectedOption; left clickable it would take the
+                // touch and check itself without updating selectedOption, so taps on it fall
+                // through to the container instead.
+                radioButton.setClickable(false);
+                radioButton.setFocusable(false);
                 // Uses the fragment's secondaryTypeface, which onCreateView sets before
                 // loadCardData can create any rows.
                 questionText.setTypeface(secondaryTypeface);
